When editors are registered for both a class and one of its subclasses on the same column, which editor an element gets is undefined today. The lookup walks a hash map and stops at the first class the element is an instance of, so a general fallback, such as one registered for Object, can win over the specific one. Registering a general editor plus a few specialised ones should just work: the most specific registered class in the element's superclass chain should win. Ties among interfaces should follow registration order, and a registration for Object should only apply when nothing else matches.

Cell editors are stored per column property in a map of maps. The inner map goes from element class to CellEditor and is created as a plain HashMap in setCellEditor. Both hasPropertyCellEditor and getPropertyCellEditor iterate over that inner map's keySet and return as soon as objectClass.isInstance(element) is true. The field comment already admits the consequence: with a class and its subclass both registered, the winner is not defined.

This matters because registering a general editor and then overriding it for a few special element types is the natural way to use setCellEditor. Suppose a Base class and a Sub class extending it are registered, or Object as a catch-all next to Sub. With a HashMap, the iteration order depends on the identity hash codes of the Class objects, so the order can change from run to run. For an instance of Sub, Object.class.isInstance and Sub.class.isInstance are both true, and whichever key comes first decides the editor. The user may get the catch-all editor in one session and the specific one in the next.

The wanted rule is "most specific wins", and for classes that rule is easy to make exact. I start at element.getClass() and walk getSuperclass(), checking containsKey at each step. The first hit is the nearest registered ancestor, or the class itself. No iteration order is involved, so the result is deterministic. I stop the walk before Object.class on purpose. Otherwise a catch-all registered for Object would beat an interface the element implements, and an interface is clearly the more specific statement of intent.

Interfaces do not fit into a single chain. An element can implement several registered interfaces that have no order between them. Computing a full "most specific type" over the interface graph would be overkill here, and it would still leave real ties. I use registration order for that case instead, and I make it stable by creating the inner map as a LinkedHashMap instead of a HashMap. After the chain walk finds nothing, I scan the keys in insertion order with isInstance, skip Object.class, and take the first match. Only after that do I check for an Object.class registration as the last fallback. LinkedHashMap keeps a key's original position when put replaces its value, so re-registering an editor for an existing class does not move it in the tie order. That is worth stating next to setCellEditor.

I put this selection into one private helper, findCellEditorClass, that takes the element and the inner map and returns the chosen class or null. Both hasPropertyCellEditor and getPropertyCellEditor use it. This keeps the promise in the existing comment that the editor returned is the one canEditProperty checked for. Today that promise only holds because the two loops happen to iterate the same map in the same order. With a shared helper it holds by construction. I could have had hasPropertyCellEditor call getPropertyCellEditor and test for null, but subclasses override getPropertyCellEditor: PropertySourceEditingSupport does, currently just delegating to super. Coupling the "has" check to an overridable method would quietly change what canEditProperty means for such subclasses, so both methods call the private helper directly.

The null-registration case keeps its current meaning, applied to the chosen class. If null is registered for the class the helper picks, hasPropertyCellEditor returns false, even when a less specific matching class has a real editor. I adjust the comment to say "less specific" instead of "another". This still lets someone block editing for a subtype by registering null for it, which is arguably a useful side effect of the precedence rule.

A null element gave false and null before, because isInstance(null) is false for every class. The helper returns null straight away for a null element or a missing inner map, so both public results stay the same. Arrays and anonymous classes go through the same chain walk. An anonymous subclass of a registered class finds its named parent one step up.

Two examples. Say Object.class maps to editor A and Sub.class to editor B on the same property, and the element is a Sub. Today getPropertyCellEditor returns A or B depending on HashMap order. After the change, the chain walk finds Sub immediately and returns B every time. Now take a Base instance with the same registrations. The walk checks Base, finds nothing, and stops before Object. The scan sees Sub, but Sub.isInstance of a Base is false, and Object is skipped during the scan. The final fallback then finds Object.class and returns A. hasPropertyCellEditor gives true in both cases, matching the editor returned.

With only one matching registration per element, which is the likely common case for existing callers, the result is the same before and after. Every path ends at that single key. So this is a strict refinement for setups that were previously ambiguous. The outer map keyed by property does not need ordering and stays a HashMap. The field's declared type is still Map, so nothing outside the class sees a type change. java.util.LinkedHashMap is a new import.

The field comment has to change, because it currently documents the undefined winner. It should now describe the rule: the nearest registered class in the superclass chain, then registered interfaces and other types in registration order, then Object. The doc on setCellEditor gains the note about replacement keeping the position.

Tests should pin down a few things. A subclass beats its registered superclass regardless of registration order. It also beats an Object catch-all regardless of order. Of two unrelated interfaces the element implements, the first registered wins, and re-registering the first one does not move it behind the second. An interface beats an Object registration. A null registered on the most specific class makes hasPropertyCellEditor false even though the Object fallback exists. A null element still yields false and null. A property with no registrations still yields false and null.

Nothing else in the class depends on the iteration. canEditProperty still combines the cell modifier, canModify and hasPropertyCellEditor exactly as before. The editing support built in setEditableColumn reaches the lookup only through the protected hooks, so the new precedence applies to every editable column without touching that method.

@@ -11,6 +11,7 @@
 import com.ixrorex.rw.editor.raceresults.editing.RWAbstractEditingSupport;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,9 +28,9 @@
 
 	protected TreeViewer viewer;
 	/**
-	 * Keyed by column property, then by element class; lookups return the first class the element
-	 * is an instance of in HashMap order, so with both a class and its subclass registered the
-	 * winner is not defined.
+	 * Keyed by column property, then by element class in registration order. Lookups take the
+	 * nearest registered class in the element's superclass chain, then the first registered type
+	 * (such as an interface) the element is an instance of, and Object only as the last fallback.
 	 */
 	private Map<String, Map<Class<?>, CellEditor>> propertyCellEditors = new HashMap<String, Map<Class<?>,CellEditor>>();
 	
@@ -111,12 +112,13 @@
 	}
 	
 	/**
-	 * Registering again for the same class and property replaces the earlier editor.
+	 * Registering again for the same class and property replaces the earlier editor but keeps the
+	 * class's original position in the registration order.
 	 */
 	public void setCellEditor(Class<?> objectClass, String columnProperty, CellEditor cellEditor) {
 		Map<Class<?>, CellEditor> cellEditors = propertyCellEditors.get(columnProperty);
 		if(cellEditors == null) {
-			cellEditors = new HashMap<Class<?>, CellEditor>();
+			cellEditors = new LinkedHashMap<Class<?>, CellEditor>();
 			propertyCellEditors.put(columnProperty, cellEditors);
 		}
 		cellEditors.put(objectClass, cellEditor);
@@ -150,32 +152,41 @@
 
 	protected boolean hasPropertyCellEditor(Object element, String columnProperty) {
     	Map<Class<?>, CellEditor> cellEditors = propertyCellEditors.get(columnProperty);
-    	if(cellEditors != null) {
-    		for(Iterator<Class<?>> i = cellEditors.keySet().iterator(); i.hasNext(); ) {
-    			Class<?> objectClass = i.next();
-    			if(objectClass.isInstance(element)) {
-    				CellEditor cellEditor = cellEditors.get(objectClass);
-    				// Only the first matching class is checked; if null was registered for it the
-    				// result is false even if another matching class has an editor.
-    				return cellEditor != null;
-    			}
-    		}
-    	}
-    	return false;
+    	Class<?> objectClass = findCellEditorClass(element, cellEditors);
+    	// Only the chosen class is checked; if null was registered for it the result is false
+    	// even if a less specific matching class has an editor.
+    	return objectClass != null && cellEditors.get(objectClass) != null;
 	}
 
 	protected CellEditor getPropertyCellEditor(Object element, String columnProperty) {
     	Map<Class<?>, CellEditor> cellEditors = propertyCellEditors.get(columnProperty);
-    	if(cellEditors != null) {
-    		for(Iterator<Class<?>> i = cellEditors.keySet().iterator(); i.hasNext(); ) {
-    			Class<?> objectClass = i.next();
-    			if(objectClass.isInstance(element)) {
-    				// Uses the same class matching as hasPropertyCellEditor, so the editor
-    				// returned is the one canEditProperty checked for.
-    				return cellEditors.get(objectClass);
-    			}
-    		}
-    	}
+    	Class<?> objectClass = findCellEditorClass(element, cellEditors);
+    	// Uses the same class choice as hasPropertyCellEditor, so the editor returned is the
+    	// one canEditProperty checked for.
+    	if(objectClass != null)
+    		return cellEditors.get(objectClass);
+		return null;
+	}
+
+	/**
+	 * Chooses the registered class that decides the editor for the element: the nearest class in
+	 * the element's superclass chain below Object, otherwise the first registered type in
+	 * registration order that the element is an instance of, otherwise Object if registered.
+	 */
+	private Class<?> findCellEditorClass(Object element, Map<Class<?>, CellEditor> cellEditors) {
+		if(element == null || cellEditors == null)
+			return null;
+		for(Class<?> objectClass = element.getClass(); objectClass != null && objectClass != Object.class; objectClass = objectClass.getSuperclass()) {
+			if(cellEditors.containsKey(objectClass))
+				return objectClass;
+		}
+		for(Iterator<Class<?>> i = cellEditors.keySet().iterator(); i.hasNext(); ) {
+			Class<?> objectClass = i.next();
+			if(objectClass != Object.class && objectClass.isInstance(element))
+				return objectClass;
+		}
+		if(cellEditors.containsKey(Object.class))
+			return Object.class;
 		return null;
 	}
 }
